When an update fails partway, the files that were already downloaded stay behind in the temporary area. The same goes for the file whose download broke off. Nothing removes them. Any later step that moves the temporary files into the build directory could then carry a mix of new files from the aborted attempt. The recorded version would no longer describe what is installed. A failed or interrupted update should leave no downloaded files behind. A successful one should behave exactly as today. The update object already has an unused list meant to track the files an update touches, and that list should actually be kept.

Today `updateToNext` asks `Utils.getMD5FileList()` for a map from URL to target `File`. It walks the entries in iteration order and calls `Utils.downloadFile` for each. It stops at the first `false`. The only trace of a failure is the log line "Fail to update to Version." and the `false` return. `update()` then skips moving files, rewriting `ver.dat` and refreshing the JS information. That keeps the recorded version honest, but it does nothing about the files that did arrive.

Take a list of three entries where the first download succeeds and the second fails. The method returns `false`, but the first file is now sitting at its target path. The second target may also hold whatever `downloadFile` managed to write before it failed. The header comment says the files are only moved into place when all of them succeed. So these targets are probably a temporary staging area that `Utils.cutTempToBuild()` later sweeps.

Whether that sweep is selective still has to be checked. If it moves everything it finds, the next successful update sweeps the stale files along too. A half-written file is the worst case. It could land in the build directory under a version number that never matched it.

The same hole exists for exceptions. If `downloadFile` throws a runtime exception instead of returning `false`, the loop is left abruptly. Everything downloaded so far stays behind, and the exception reaches `update()` and its callers. I do not want to swallow that exception, because that would change what callers see. I only want cleanup to happen on the way out.

The class already has `updateFiles`, an `ArrayList<String>`, and a public `clearUpdateFiles()`. Nothing ever adds to that list. It is the natural place to record the absolute paths of the files the current attempt has completed. I will use it rather than a new structure.

I could recompute the set of files to delete from the map instead. But the map holds entries that were never reached, and their targets may hold files that have nothing to do with this attempt. Recording only what was actually written keeps the deletion precise.

The new shape of `updateToNext` is as follows. It clears the list at the start, so a previous attempt never bleeds into this one. It remembers the target currently in flight in a local `current`. After each successful download it appends that target's path to `updateFiles` and resets `current` to null.

The loop runs inside a try with a finally. A `finished` flag is set only when the loop exits normally. The finally calls a new private `discardUpdateFiles(current)` whenever the loop did not finish or the last result was `false`. I cannot key the cleanup on `updateResult` alone. If an exception hits the third file after two successes, `updateResult` still holds `true` from the second iteration, and no cleanup would run.

`discardUpdateFiles` first adds the in-flight file to the list when there is one. That covers both the failed download and the download that threw. It then deletes every listed path that exists, counts the deletions and logs a path it could not delete. It finishes by clearing the list.

Deleting the in-flight target on failure is intentional. A download that reported failure should not leave a file that looks finished. Two URLs mapping to the same target are harmless: the second `exists()` check simply sees nothing. The method returns the number of files deleted. Callers today ignore it, but it gives a test something concrete to check.

Now the examples with values. With three entries and a failure on the second, today the method returns `false` and leaves the first file, plus possibly a partial second one. With the change it still returns `false` and still logs "Fail to update to Version." once. `discardUpdateFiles` receives the second target, deletes the first and the second if present, and `updateFiles` ends empty.

With three entries that all succeed, both versions return `true`. The new one leaves the three absolute paths in `updateFiles`. That list is accurate until `update()` moves the files. So `update()` now calls `clearUpdateFiles()` right after `Utils.cutTempToBuild()`, because those paths no longer point at anything.

With an empty map, both versions return `false`. The new one runs the finally with `finished` true, `updateResult` false and `current` null. The discard is therefore a no-op. This keeps the existing behaviour where `update()` changes nothing and returns `false`.

Several things stay as they are. The order of downloads is unchanged, as is the short-circuit on the first failure. The arguments passed to `downloadFile` are the same, and so is the log text. `update()` still performs its three steps only after full success, in the same order.

The startup tests that expect `update()` to return `false` and `true` therefore still get those values. Exceptions still propagate, now after cleanup. No file format, path or version handling moves, and `isClear` is untouched. The comments that describe failure behaviour need updating: the header, the one inside `update()` and the Javadoc on `updateToNext`. Each gets a sentence about the discarded files.

A test should pin down a few cases. With a file list whose second download fails, the first target should no longer exist afterwards and `update()` should return `false`. After a fully successful `updateToNext()` the three targets should still exist. A `downloadFile` that throws should leave no target behind and still surface the exception.

@@ -3,7 +3,8 @@
  * packaged assets must be copied over it. isClear answers the copy question by comparing the
  * packaged version number with GameActivity.localVer. update downloads every listed file through
  * updateToNext. Only if all of them succeed does it move them into place and record
- * GameActivity.serverVer as the new local version.
+ * GameActivity.serverVer as the new local version. A failed or interrupted attempt deletes the
+ * files it had already downloaded, so nothing from it can be moved into place later.
  */
 package com.valvoro.webgame;
 
@@ -25,6 +26,9 @@
 
     private Context mContext = null;
 
+    // Absolute paths of the files the current update attempt has downloaded completely. Emptied at
+    // the start of each attempt, after a failed attempt has deleted them, and after a successful
+    // one has moved them into the build directory.
     private ArrayList<String> updateFiles = new ArrayList<String>();
 
     public Update(Context ctx) {
@@ -40,10 +44,14 @@
 
         // The three steps below run only after every download succeeded, and the files are moved
         // into the build directory before the version file is rewritten, so a failed download
-        // leaves the recorded version untouched.
+        // leaves the recorded version untouched. A failed download has also already removed the
+        // files of this attempt, so none of them reach the build directory.
         if (updateToNext()) {
 
             Utils.cutTempToBuild();
+
+            // The recorded paths were moved away and no longer point at anything.
+            clearUpdateFiles();
 
             Utils.updateVersionFile("/data/data/com.ellario.chs.ttgy/files/build/ver.dat", GameActivity.serverVer);
 
@@ -100,20 +108,62 @@
     /**
      * Downloads each URL to its mapped file in iteration order and stops at the first failure,
      * returning false; an empty map also returns false, so update then changes nothing.
+     * When it stops early, or a download throws, every file downloaded in this attempt and the
+     * file being downloaded at that moment are deleted before it returns or rethrows.
      */
     public boolean updateToNext() {
         boolean updateResult = false;
+        boolean finished = false;
 
+        clearUpdateFiles();
         Map<URL, File> fileList = Utils.getMD5FileList();
 
-        for (Map.Entry<URL, File> entry : fileList.entrySet()) {
-            updateResult = Utils.downloadFile(entry.getKey(), entry.getValue(), false);
-            if (!updateResult) {
-                Log.e(LOG_TAG, "Fail to update to Version.");
-                break;
+        File current = null;
+        try {
+            for (Map.Entry<URL, File> entry : fileList.entrySet()) {
+                current = entry.getValue();
+                updateResult = Utils.downloadFile(entry.getKey(), current, false);
+                if (!updateResult) {
+                    Log.e(LOG_TAG, "Fail to update to Version.");
+                    break;
+                }
+                updateFiles.add(current.getAbsolutePath());
+                current = null;
+            }
+            finished = true;
+        } finally {
+            if (!finished || !updateResult) {
+                discardUpdateFiles(current);
             }
         }
         return updateResult;
+    }
+
+    /**
+     * Deletes every file the current attempt has downloaded completely, plus the file whose
+     * download was in progress when the attempt stopped (which may be partial), and empties the
+     * list. Returns the number of files actually deleted.
+     */
+    private int discardUpdateFiles(File partial) {
+        int deleted = 0;
+        if (partial != null) {
+            updateFiles.add(partial.getAbsolutePath());
+        }
+        for (String path : updateFiles) {
+            File file = new File(path);
+            if (file.exists()) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(LOG_TAG, "Fail to delete " + path);
+                }
+            }
+        }
+        if (DEBUG) {
+            Log.d(LOG_TAG, "Discarded " + deleted + " downloaded files.");
+        }
+        clearUpdateFiles();
+        return deleted;
     }
 
     public void clearUpdateFiles() {
